The height checks in the Screen1 frame only treat the height as unbound when it holds the runtime's unbound marker. A frame whose height was never captured holds plain Java null, and both checks pass that null straight into the YAIL primitives. The result is an obscure failure or a wrong answer instead of the Unbound Variable error this frame raises everywhere else. Both checks should report a missing height the same way, with the same message and error type, whether it was never set or explicitly unbound. A captured height must behave exactly as it does today.

Today each of the two zero-argument checks starts the same way. It copies `this.$height` into a local and tests it with `instanceof Package`. If the test passes, it replaces the local with the result of `runtime.signalRuntimeError`, using the message "The variable " plus the display form of `Screen1.Lit730` plus " is not bound in the current context" and the kind "Unbound Variable". `isNumberCheck` then hands the value to `runtime.is$Mnnumber$Qu`. `greaterOrEqualCheck` hands it, together with `Screen1.Lit20`, to `Scheme.numGEq`.

The gap is that `instanceof Package` is false for null. `$height` is an ordinary field with no initializer, and the constructor sets only the two `ModuleMethod` fields, so a frame built with `new Screen1$frame0()` holds null until something assigns a height. Tests already build the frame that way. In that state neither check signals anything. `LList.list1(null)` or `LList.list2(null, Screen1.Lit20)` goes into `callYailPrimitive`, and what comes back probably depends on how the primitive's argument coercion treats a Java null. For the `>=` check that is most likely a type-coercion error about `>=` rather than one about an unbound variable. For `is a number?` it could just as well be a quiet false, which is worse, because a missing height would then look like a non-numeric one.

A never-captured height is the same situation the unbound marker describes: there is no value for `Lit730` in this context. So I want null to take the same path as a `Package` instance and produce the identical message and error kind. I don't want to invent a separate message or fall back to the runtime's null value the way the static `elevationKnown` and `locationKnown` helpers do. Those read form globals through `lookupGlobalVarInCurrentFormEnvironment`, which has a fallback argument for exactly that purpose. The height checks have no such fallback and already commit to erroring when the value is missing.

The unbound test is written twice, once in each check. Patching both copies would work, but it leaves two places that must agree forever, and this file already carries a comment warning about keeping selectors in step across three places. I'd rather move the lookup into a single instance helper, `boundHeight()`, that reads `$height` and signals when it is null or a `Package`. It otherwise returns the value, or whatever `signalRuntimeError` returns, exactly as the inline code does now. Both checks call it, so they cannot drift apart again. `greaterOrEqualCheck` keeps its local and its comment about argument order, and only the source of that local changes. I'll put the helper after the static lookups and before the constructor, next to the other small accessors.

The field comment on `$height` says only a `Package` instance counts as unbound. That becomes false, so I'll rewrite it to name both null and the marker and to say that either one makes both checks signal the error naming `Screen1.Lit730`.

Two cases show the difference. With `$height` holding a captured integer such as 250, the helper returns it untouched. `isNumberCheck` still calls `is a number?` on `(250)`, and `greaterOrEqualCheck` still calls `>=` on `(250, Lit20)`, with the same results as today. With `$height` left null, the present code passes `(null)` and `(null, Lit20)` into the primitives. The new code calls `signalRuntimeError` with the Unbound Variable message before either primitive is reached. With `$height` holding a `Package`, nothing changes, because that case already took the signalling branch.

The evaluation order stays as it was. The height is read and checked before the argument list is built, so the primitives never see a value that failed the check. `match0`, `apply0`, the selectors, the constructor and the two static helpers are untouched, so routing by selector 1 and 2 and the `ModuleMethod` argument counts stay as they are. Robolectric-driven screen setup never reaches these checks without going through the frame's own fields, so it should be unaffected.

A test should build a fresh frame, apply `isNumberMethod` and `greaterOrEqualMethod` through `apply0`, and expect the runtime error whose message names the display form of `Lit730` and whose kind is "Unbound Variable". It should also assign a numeric `$height` and confirm both checks return the same values as before. The existing runtime test constructs the frame directly, so whether it currently relies on the null behaviour still has to be checked.

@@ -20,8 +20,9 @@
 public class Screen1$frame0 extends ModuleBody {
     final ModuleMethod greaterOrEqualMethod;
     /**
-     * A Package instance here is treated as unbound, so either check then signals an Unbound
-     * Variable error naming Screen1.Lit730.
+     * Holds the captured height. A Package instance marks it as unbound, and so does null, which
+     * is what a frame carries before any height has been captured; in either case both checks
+     * signal an Unbound Variable error naming Screen1.Lit730 instead of passing the value on.
      */
     Object $height;
     final ModuleMethod isNumberMethod;
@@ -57,18 +58,11 @@
     }
 
     Object isNumberCheck() throws Throwable {
-        Object height = this.$height;
-        if (height instanceof Package) {
-            height = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit730), " is not bound in the current context"), "Unbound Variable");
-        }
-        return runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(height), Screen1.Lit731, "is a number?");
+        return runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(boundHeight()), Screen1.Lit731, "is a number?");
     }
 
     Object greaterOrEqualCheck() throws Throwable {
-        Object height = this.$height;
-        if (height instanceof Package) {
-            height = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit730), " is not bound in the current context"), "Unbound Variable");
-        }
+        Object height = boundHeight();
         // Arguments go in the order height, Screen1.Lit20, so the result is whether height >=
         // Lit20.
         return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(height, Screen1.Lit20), Screen1.Lit732, ">=");
@@ -84,6 +78,19 @@
         return runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit45, runtime.$Stthe$Mnnull$Mnvalue$St);
     }
 
+    /**
+     * Returns the captured height, or signals an Unbound Variable error naming Screen1.Lit730
+     * when it is null or a Package instance. Both checks read the height through here so that
+     * they agree on what counts as unbound.
+     */
+    Object boundHeight() throws Throwable {
+        Object height = this.$height;
+        if (height == null || height instanceof Package) {
+            height = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit730), " is not bound in the current context"), "Unbound Variable");
+        }
+        return height;
+    }
+
     public Screen1$frame0() {
         // Selectors 1 and 2 must stay in step with the cases in match0 and apply0; the final 0
         // gives the argument count, matching the no-argument checks.
